The emotion pager always lays out static emoji pages in six columns and GIF pages in four, because both numbers are fixed where each page's grid is built. A host that has a wider or narrower emotion panel, or wants larger GIF cells, has no way to change this without editing the class. The adapter should let callers set the column count for static pages and for GIF pages separately. The defaults stay six and four, so existing screens look the same. Invalid counts should be rejected. A change to either count should reach pages that are already on screen.

Today getView takes the page index and asks isStaticPage whether it is a static page or a GIF page. It then sets up the page's GridView. A static page gets a non-GIF EmotionAdapter, the highlight selector, and setNumColumns(6). A GIF page gets a GIF EmotionAdapter, a transparent ColorDrawable selector, and setNumColumns(4). The six and the four are literals inside the two branches. Nothing on the adapter feeds them, so every user of the class gets exactly that layout.

The adapter is built in two places. The chat room's emotion view passes a page count, so it has both static and GIF pages. The common emotion bar uses the one-argument constructor, where gifIndex stays zero and every page is static. These are different screens with probably different widths. They still share one column count per page kind, and a caller cannot touch it. That is the gap: the column count is a presentation choice that belongs to whoever hosts the pager, yet it is baked into the adapter.

The wanted option is two column counts held on the adapter, one for static pages and one for GIF pages, each with a setter and a getter. The defaults will be named constants, DEFAULT_STATIC_COLUMNS = 6 and DEFAULT_GIF_COLUMNS = 4. That way the current layout is written down as a value and no longer hides as a magic number. Neither caller sets anything, so both keep the six and four they get today.

I keep the counts in private fields rather than public ones like gifIndex and listener. The setter is the only place that can check the value and ask for a rebuild. A public field could be set to zero or a negative number and would then be passed straight to GridView.setNumColumns. It would also not refresh pages already on screen. The constants are public so a caller can go back to the default without copying the number.

I also considered letting one setter take a page index and a count, so any page could have its own width. The adapter's own model is two kinds of pages split at gifIndex, with the selector and the EmotionAdapter flag chosen per kind. Per-page widths would add a map that nothing here needs. Two counts, one per kind, match the split isStaticPage already makes.

Inside getView, the two setNumColumns calls leave their branches. One call after the if/else will use a new getColumnCount(page), which returns staticColumns when isStaticPage(page) is true and gifColumns otherwise. Routing the choice through isStaticPage means the column count and the selector can never disagree about what kind of page this is. A caller can also ask getColumnCount what a given page will use, for example to size cells, without copying the gifIndex rule. The selector and adapter setup stay in their branches as they are. The setItems call, the touch listener and the click listener after the block are also untouched.

Here are two examples. First, the emotion bar: gifIndex is 0 and we ask about page 7. isStaticPage returns true because gifIndex == 0, so today the grid gets 6 columns. With the new lines getColumnCount(7) returns staticColumns, which is still 6 unless the bar calls setStaticColumns. After setStaticColumns(8) it returns 8. Second, the chat room with gifIndex 3, asking about page 3. The condition page < gifIndex is false, so it is a GIF page and today it gets 4 columns. With the new lines it gets gifColumns, which is 4 by default. After setGifColumns(5), page 3 gets 5 columns while pages 0 to 2 keep 6.

For validation, a count below one is meaningless for a grid of emoji. GridView also treats some negative values as the special auto-fit mode, and that needs a column width the adapter does not control. So a small requirePositiveColumns helper throws IllegalArgumentException for anything under one. The message includes the rejected value. Both setters call it before they touch their field, so a rejected call leaves the previous count in place. I also add setColumns(staticColumns, gifColumns) for a host that wants to change both at once. It checks both values before assigning either, so setColumns(8, 0) changes nothing rather than half the layout.

Pages that are already on screen were built with the old count. getView always calls setNumColumns when it runs, so a rebuild is enough to apply a new value. Each setter therefore calls notifyDataSetChanged, but only when the value really changes. setStaticColumns(6) on a fresh adapter causes no rebuild. The combined setter notifies at most once even when both counts change. This mirrors the listener field, whose comment says it is read at click time so late changes still apply. Here the count is read at build time, and the notification makes sure a build happens.

The getViewTypeCount and getItemViewType overrides keep declaring a single view type. That stays correct: a recycled page view can carry a grid built with any column count, because getView resets the adapter, selector and column count every time. Recycling a static page's view into a GIF page already works the same way today.

One comment becomes false. The header says static pages "get six columns" and GIF pages "get four columns". I reword it to say these are the defaults and that both counts can be changed on the adapter. I keep the rest of that paragraph, about the selectors, the single click listener and swallowed move touches, as it is. Each new setter gets a short Javadoc saying what it does, that the count must be at least one, and that already-built pages are refreshed.

Callers see no difference unless they opt in. Both constructors are unchanged, the ItemClickListener interface is unchanged, and the lambdas passed to setListener still compile and behave as before. The new public surface is the two constants, setStaticColumns, setGifColumns, setColumns, their getters, and getColumnCount. Nothing that is saved or sent anywhere depends on the column count.

A test should pin down several things. A new adapter reports 6 and 4 from the getters. With gifIndex 0, getColumnCount returns the static count for every page. With gifIndex 3, it returns the static count for page 2 and the GIF count for page 3. setStaticColumns(0) and setGifColumns(-1) throw and leave the counts as they were. setColumns(8, 0) throws and leaves both counts unchanged. A registered DataSetObserver sees exactly one change after setGifColumns(5), none after setGifColumns(4) on a fresh adapter, and one after setColumns(7, 3). Where a view test is practical, getView for a GIF page after setGifColumns(5) should give a GridView whose getNumColumns is 5 once it has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid page per inner list of image resource ids, for a paged picker of static emoji
  * and GIFs. Each page view holds a GridView, and getView gives it a new EmotionAdapter on every
- * call. Static pages get six columns with a highlight selector, and GIF pages get four columns
- * with a transparent selector. Item clicks from every page go to the single listener set on this
+ * call. Static pages get a highlight selector and six columns by default, and GIF pages get a
+ * transparent selector and four columns by default; both column counts can be changed on the
+ * adapter, and a change rebuilds the pages. Item clicks from every page go to the single listener set on this
  * adapter, and move touches inside a grid are swallowed.
  */
 package emotion;
@@ -40,6 +41,17 @@
      */
     public int gifIndex = 0;
 
+    /** Column count a static page gets unless changed on the adapter. */
+    public static final int DEFAULT_STATIC_COLUMNS = 6;
+    /** Column count a GIF page gets unless changed on the adapter. */
+    public static final int DEFAULT_GIF_COLUMNS = 4;
+
+    /**
+     * Column counts applied each time a page is built; always at least one.
+     */
+    private int staticColumns = DEFAULT_STATIC_COLUMNS;
+    private int gifColumns = DEFAULT_GIF_COLUMNS;
+
     /**
      * Read when a click happens rather than when a page is built, so a listener set after pages
      * exist still receives their clicks.
@@ -57,6 +69,60 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns static pages use. When the count changes, the adapter asks for its
+     * pages to be rebuilt so pages already on screen pick it up.
+     *
+     * @param columns column count, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setStaticColumns(int columns) {
+        requirePositiveColumns(columns);
+        if (staticColumns != columns) {
+            staticColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStaticColumns() {
+        return staticColumns;
+    }
+
+    /**
+     * Sets how many columns GIF pages use. When the count changes, the adapter asks for its pages
+     * to be rebuilt so pages already on screen pick it up.
+     *
+     * @param columns column count, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setGifColumns(int columns) {
+        requirePositiveColumns(columns);
+        if (gifColumns != columns) {
+            gifColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGifColumns() {
+        return gifColumns;
+    }
+
+    /**
+     * Sets both column counts at once. Both are checked before either is applied, and the pages
+     * are rebuilt at most once.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public void setColumns(int staticColumns, int gifColumns) {
+        requirePositiveColumns(staticColumns);
+        requirePositiveColumns(gifColumns);
+        if (this.staticColumns != staticColumns || this.gifColumns != gifColumns) {
+            this.staticColumns = staticColumns;
+            this.gifColumns = gifColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,13 +171,12 @@
             EmotionAdapter adapter = new EmotionAdapter(false);
             pageHolder.gridView.setAdapter(adapter);
             pageHolder.gridView.setSelector(R.drawable.ivp_common_list_item_selectable_background);
-            pageHolder.gridView.setNumColumns(6);
         } else {
             EmotionAdapter adapter = new EmotionAdapter(true);
             pageHolder.gridView.setAdapter(adapter);
             pageHolder.gridView.setSelector(new ColorDrawable(0x00000000));
-            pageHolder.gridView.setNumColumns(4);
-        }
+        }
+        pageHolder.gridView.setNumColumns(getColumnCount(page));
 
         ((EmotionAdapter) pageHolder.gridView.getAdapter()).setItems(data);
         // Returning true for ACTION_MOVE consumes the event before the grid sees it, so a drag
@@ -131,6 +196,14 @@
         }
     }
 
+    /**
+     * Column count used for the given page: the static count for pages before gifIndex (or every
+     * page when gifIndex is zero), the GIF count otherwise.
+     */
+    public int getColumnCount(int page) {
+        return isStaticPage(page) ? staticColumns : gifColumns;
+    }
+
     public final boolean isStaticPage(int page) {
         // Example: with gifIndex 3 and five pages, pages 0 to 2 are static and pages 3 and 4 are
         // GIF pages.
@@ -144,4 +217,10 @@
     public static boolean isMoveEvent(View v, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
+
+    private static void requirePositiveColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
